The offline path of the four cached list screens (recipes, pre-op diet, discharge papers and recommended reading) is never tested. The offline test only covers the cached FAQ list and an uncached recipes screen. The cache-preference test runs these screens online, or with a failing service, and never without a network. What is missing is a case showing that each of the four screens, opened offline over a cached answer, lists its cached rows and raises no no-network alert. The cache setup that test needs should be shared with the existing cache test, not copied into it.

Today the only test that seeds the list caches directly is listsChangeOnlyWhenNotifiedAndAFailedRefreshKeepsTheCache. It opens the "BARI_CACHE_PREFERENCE" preferences file itself, builds a one-row JSON string in a local variable and lists the four screens in a local Object[][] table. Each table row holds the screen class, its list view id and its cache key. Inside the loop it seeds the key, opens the screen with synchronous fetches and compares rows. It then switches to failingService. The network stays up throughout that test, so nothing in it checks what the four screens do offline.

offlineShowsTheCachedListElseTheAlert covers the offline side for only two cases. A cached FAQ list is shown and counts zero no-network alerts. Recipes with no cache count one alert and leave recipes_listview without an adapter. The combination that matters most to a user, a list screen with a cached answer and no connection, is pinned down only for FAQ, and FAQ uses a different cache store. The four screens that use the preferences file could drop back to the alert offline, or build no adapter, and no test would catch it.

I want a new test that goes offline, seeds each screen's key with the one-row answer, opens the screen and checks that the list rows are exactly the cached row. After the loop it checks that noNetworkAlerts is still zero. noNetworkAlerts counts every no-network alert shown during the test. So one assertion of 0 after all four opens proves that none of them showed the alert. Asserting inside the loop would add nothing.

To avoid a second copy of the preferences name, the cached row and the screen table, I move all three into class constants, CACHED_LISTS and CACHED_ROW among them. I also add a small listCache helper that returns the preferences file. The existing test then reads from those shared values. Its behaviour does not change: it iterates the same four rows in the same order and seeds the same string under the same keys. Its commentary moves onto the constants, so no comment there becomes wrong. I considered copying the table into the new test, but the two tests must agree on which keys belong to which screen. A rename in one copy would quietly break the other.

For an example input, take RecipesPage with "RECIPE_DATA" holding {"response":[{"name":"Old",...,"title":"Old",...}]}. Opened offline, the new test expects rows(list, R.id.row_text_recipes) to be ["Old"]. The cached row carries both name and title as "Old", so the expected value is the same whichever field a screen shows. RecommendedReading has a header row, and rows starts reading after the headers, so it also yields ["Old"]. Under the present tests nothing checks this result. If a screen ignored its cache offline, it would behave like the uncached recipes case: its list would have no adapter and one alert would count. Under the new test, rows would then fail on the missing adapter, or the final count would read 1 instead of 0.

I deliberately do not call ShadowPausedAsyncTask.overrideExecutor in the new test. The existing cache test needs synchronous fetches to look at the refreshed result. Here I want the rows that come from the cache when the screen is created, and offline there should probably be no refresh to wait for. I call goOffline once before the loop. It only clears the active network info, so it stays in effect for all four opens. I pass the screen class name as the assertion message, as the existing test does, so a failure names the screen.

One edge case is the static R.id values inside a static final table. They are read when the class initialises, which happens before any test runs, so the table holds the real ids. The unchecked cast of screen[0] matches the existing test's style.

The new test should pin down two things: the exact single cached row for each of the four screens while offline, and a no-network alert count of zero across all of them.

@@ -59,6 +59,25 @@
 	 * The exact alert text that noNetworkAlerts counts.
 	 */
 	private static final String NO_NETWORK = "The application requires working internet connection.";
+
+	/**
+	 * The private preferences file the four list screens keep their cached JSON in.
+	 */
+	private static final String LIST_CACHE = "BARI_CACHE_PREFERENCE";
+
+	/**
+	 * A single row with every field the four list screens read, so each screen can build its list
+	 * from it.
+	 */
+	private static final String CACHED_ROW = "{\"response\":[{\"name\":\"Old\",\"recipe\":\"\",\"picture\":\"\",\"title\":\"Old\",\"url\":\"\"}]}";
+
+	/**
+	 * Each row holds a list screen, its list view id and its cache key in LIST_CACHE.
+	 */
+	private static final Object[][] CACHED_LISTS = { { RecipesPage.class, R.id.recipes_listview, "RECIPE_DATA" },
+			{ PreOpDietNewList.class, R.id.pre_of_diet_listview, "DIET_DATA" },
+			{ DischargeListActivity.class, R.id.check_list_listview, "DISCHARGE_DATA" },
+			{ RecommendedReading.class, R.id.map_list, "RECOMMENDED_DATA" } };
 
 	@After
 	public void resetStatics() {
@@ -187,24 +206,16 @@
 
 	@Test
 	public void listsChangeOnlyWhenNotifiedAndAFailedRefreshKeepsTheCache() {
-		// The four list screens keep their cached JSON under separate keys in this private
+		// The four list screens keep their cached JSON under separate keys in one private
 		// preferences file.
-		SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("BARI_CACHE_PREFERENCE", 0);
-		// A single row with every field the four screens read, so each screen can build its list
-		// from it.
-		String cachedRow = "{\"response\":[{\"name\":\"Old\",\"recipe\":\"\",\"picture\":\"\",\"title\":\"Old\",\"url\":\"\"}]}";
+		SharedPreferences cache = listCache();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// Each row holds the screen, its list view id and its cache key.
-		Object[][] screens = { { RecipesPage.class, R.id.recipes_listview, "RECIPE_DATA" },
-				{ PreOpDietNewList.class, R.id.pre_of_diet_listview, "DIET_DATA" },
-				{ DischargeListActivity.class, R.id.check_list_listview, "DISCHARGE_DATA" },
-				{ RecommendedReading.class, R.id.map_list, "RECOMMENDED_DATA" } };
-		for (Object[] screen : screens) {
+		for (Object[] screen : CACHED_LISTS) {
 			Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
 			int listId = (Integer) screen[1];
 			String key = (String) screen[2];
 			// The refresh has run but its result is not yet handed to the list on screen.
-			cache.edit().putString(key, cachedRow).commit();
+			cache.edit().putString(key, CACHED_ROW).commit();
 			ListView list = Robolectric.buildActivity(type).create().get().findViewById(listId);
 			// ListView.getCount is the count the list last saw; if it equals the adapter's current
 			// count, no rows changed without a notification.
@@ -255,6 +266,22 @@
 		// an adapter.
 		assertEquals(1, noNetworkAlerts());
 		assertNull(((ListView) nothing.findViewById(R.id.recipes_listview)).getAdapter());
+	}
+
+	@Test
+	public void offlineListScreensShowTheirCachedRowsWithoutTheAlert() {
+		SharedPreferences cache = listCache();
+		// Offline, only the cache seeded here can fill the lists.
+		goOffline();
+		for (Object[] screen : CACHED_LISTS) {
+			Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+			cache.edit().putString((String) screen[2], CACHED_ROW).commit();
+			ListView list = open(type, null).findViewById((Integer) screen[1]);
+			// The cached row's name and title are both "Old", whichever field the screen shows.
+			assertEquals(type.getName(), List.of("Old"), rows(list, R.id.row_text_recipes));
+		}
+		// As with the cached FAQ list, none of the cached lists shows the no-network alert.
+		assertEquals(0, noNetworkAlerts());
 	}
 
 	@Test
@@ -419,6 +446,11 @@
 		return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
 	}
 
+	/** The preferences file the four list screens cache their JSON in. */
+	private static SharedPreferences listCache() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(LIST_CACHE, 0);
+	}
+
 	private static void goOffline() {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
